When the coin award request fails after a spin, the player loses the prize they just won. The server has already taken the lottery time and the wheel has already stopped on a sector, but the failure only re-enables the start button. The next tap starts a completely new spin, and with no times left it only reports that there are none. A won prize that could not be credited should stay owed to the player. The next tap should try to credit that same amount again, even with no lottery times left. This should still hold if the screen is recreated, for example on rotation, before the player claims it.

Today a spin is a chain of callbacks. startLottery disables the button and sends the reduce request. handleJsonObject takes a local time, picks a sector and spins. onSpinEnd sends the coin request, and showPrize re-enables the button. The file does not track where in this chain the activity currently is. The prize field is the only state that crosses the steps. onErrorResponse serves as the error listener for both requests, and it does the same thing whichever one failed: it calls super and re-enables the button.

For the reduce request that is correct. The server did not take a time, user.useLotteryTime has not been called, and nothing is owed. For the coin request it is wrong. By the time onSpinEnd runs, handleJsonObject has already called user.useLotteryTime, the server has accepted the reduction, and the wheel has shown a sector. If the coin request then fails, the button comes back on and the prize amount is simply forgotten.

A tap after that goes through user.hasLotteryTimes again. With times left it spends another one on a new spin. With none left it shows the no_lottery_times toast. Either way the 20 coins from sector 3 are never credited. So the cause is that the one error handler cannot tell which step failed, and nothing remembers that an award is still outstanding.

I want the activity to know its step explicitly, so I will keep an int phase with five values. PHASE_IDLE means no spin runs. PHASE_REDUCING means the reduce request is out. PHASE_SPINNING means the wheel is turning. PHASE_AWARDING means the coin request is out. PHASE_AWARD_FAILED means a prize is owed. These are private int constants, in keeping with the file's plain style. An enum would work too, but ints fit the Bundle directly.

Each step sets its phase. startLottery sets PHASE_REDUCING when it sends the reduce request. handleJsonObject sets PHASE_IDLE on the error branch and PHASE_SPINNING before lotteryView.start(). showPrize returns to PHASE_IDLE. onErrorResponse now branches on the phase: a failure while PHASE_AWARDING becomes PHASE_AWARD_FAILED, and any other failure becomes PHASE_IDLE. The button is re-enabled in both cases, as before.

Sending the award has to happen from two places, so I pull it into a private requestAward. One caller is onSpinEnd after a normal spin. The other is startLottery when the phase is PHASE_AWARD_FAILED. requestAward sets PHASE_AWARDING, disables the button and sends the same ChangeCoinRequest.createChangeCoin call as today, with "add", prize, a new LotteryPrizeListener and this as the error listener.

Disabling the button inside requestAward is redundant after a spin, since the button has been off since the tap. It matters on the retry path, where the tap arrives with the button enabled. A retry that fails again lands back in onErrorResponse while PHASE_AWARDING, so it returns to PHASE_AWARD_FAILED and the player can try again.

In startLottery the PHASE_AWARD_FAILED check comes before user.hasLotteryTimes on purpose. The time for this prize was already spent, so claiming it must not depend on having another one. A player who won on their last time would otherwise be stuck behind the no_lottery_times toast with the prize unpaid.

I considered an automatic retry inside onErrorResponse instead. I decided against it: if the network is down it would loop requests with no end, and the player would get no visible say in it. Letting the next tap claim the prize keeps the existing one-request-per-tap rhythm. It also keeps the one-spin lock the header comment describes.

The prize field already holds the owed amount, because handleJsonObject set it and nothing clears it. I do not need a second field for it. I only adjust its comment to say that it stays set after a failed award and that requestAward reads it.

Recreation is the next gap. After a rotation the new instance would start with phase 0 and prize 0, and the owed award would vanish again. So I override onSaveInstanceState to store prize under a key, but only when the phase is PHASE_AWARD_FAILED. onCreate restores it into prize and sets PHASE_AWARD_FAILED when a saved Bundle holds that key.

I deliberately do not save the other phases. In PHASE_REDUCING, PHASE_SPINNING and PHASE_AWARDING a request or the wheel's listener still points at the old instance, and it may well finish there. If the new instance also treated that prize as owed, the player could be credited twice. Whether the base class cancels requests on destroy still has to be checked; until then, only the settled state is safe to carry over. A rotation during a spin therefore behaves as it does today, and I say so in a comment on onSaveInstanceState.

Walking through one example: the server accepts the reduction, nextInt picks 3 and prize becomes 20. The wheel stops at 930°, onSpinEnd sends add 20, and that request fails. Today the button turns on, 20 is lost, and the next tap either spends a new time or shows no_lottery_times. With the change, the phase becomes PHASE_AWARD_FAILED. The next tap sends add 20 again without checking times and without spinning, and on success LotteryPrizeListener raises the balance and calls showPrize. That shows the prize toast for 20 and returns to PHASE_IDLE.

For a second example, take a reduce request that fails with one time left. The phase is PHASE_REDUCING, onErrorResponse moves it to PHASE_IDLE, and the button is freed, which is exactly today's outcome. An error key in the reply also resets to PHASE_IDLE with the same toast as before. A test should pin several things down. A coin-request failure followed by a tap sends the same amount with no time taken. The retry works with zero times left. A reduce failure leaves no owed prize. Only PHASE_AWARD_FAILED writes the saved-state key, and restoring it makes the next tap claim the prize. The header comment and the comments on startLottery and onErrorResponse have to describe the retry so that they stay true.

@@ -3,7 +3,9 @@
  * time. handleJsonObject then picks the prize and spins the wheel, onSpinEnd requests the coin
  * award, and LotteryPrizeListener raises the balance and calls showPrize. The start button stays
  * disabled from the tap until the chain ends or a request fails, so only one spin runs at a time.
- * The prize field carries the chosen amount across these steps.
+ * The prize field carries the chosen amount across these steps. If the coin request fails, the
+ * prize stays owed, is kept across recreation of the activity, and the next tap sends the award
+ * again instead of spinning.
  */
 package com.lannolia.mengmengzuan.lottery;
 
@@ -32,15 +34,33 @@
      */
     private static final int[] prizes = {1, 5, 10, 20, 50, 100};
 
+    /**
+     * Steps of one spin, kept in phase. A spin moves from PHASE_REDUCING through PHASE_SPINNING
+     * to PHASE_AWARDING and back to PHASE_IDLE; a failed coin request leaves PHASE_AWARD_FAILED
+     * until the award is sent again.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_REDUCING = 1;
+    private static final int PHASE_SPINNING = 2;
+    private static final int PHASE_AWARDING = 3;
+    private static final int PHASE_AWARD_FAILED = 4;
+
+    private static final String STATE_UNCLAIMED_PRIZE = "unclaimed_prize";
+
     private final Random random = new Random();
 
     UserAccount user;
 
     /**
-     * Set in handleJsonObject before the spin and read after it by onSpinEnd and
-     * LotteryPrizeListener.
+     * Set in handleJsonObject before the spin and read after it by requestAward and
+     * LotteryPrizeListener. It stays set after a failed award so the same prize can be sent again.
      */
     int prize;
+
+    /**
+     * Where the current spin stands; PHASE_IDLE when no spin runs.
+     */
+    int phase = PHASE_IDLE;
 
     private LotteryView lotteryView;
 
@@ -58,6 +78,21 @@
         startButton = (Button) findViewById(R.id.lottery_start);
         lotteryView.setSpinListener(this);
         showLotteryTimes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCLAIMED_PRIZE)) {
+            prize = savedInstanceState.getInt(STATE_UNCLAIMED_PRIZE);
+            phase = PHASE_AWARD_FAILED;
+        }
+    }
+
+    /**
+     * Only an unclaimed prize is kept across recreation. In the other phases a request or the
+     * spin may still finish on the old instance, and keeping them here could award a prize twice.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phase == PHASE_AWARD_FAILED) {
+            outState.putInt(STATE_UNCLAIMED_PRIZE, prize);
+        }
     }
 
     /**
@@ -74,10 +109,14 @@
 
     /**
      * The local count only gates the request. The time is taken from the local count once the
-     * server has accepted it.
+     * server has accepted it. While a won prize is still unclaimed, a tap sends that award again
+     * instead of starting a new spin, and needs no lottery time.
      */
     public void startLottery(View view) {
-        if (user.hasLotteryTimes()) {
+        if (phase == PHASE_AWARD_FAILED) {
+            requestAward();
+        } else if (user.hasLotteryTimes()) {
+            phase = PHASE_REDUCING;
             startButton.setEnabled(false);
             addRequest(ReduceLotteryRequest.createReduceLottery(user.getOpenId(), this, this));
         } else {
@@ -90,6 +129,7 @@
         // the button is freed.
         if (response.has("error")) {
             Toast.makeText(this, R.string.no_lottery_times, Toast.LENGTH_SHORT).show();
+            phase = PHASE_IDLE;
             startButton.setEnabled(true);
         } else {
             user.useLotteryTime();
@@ -97,6 +137,7 @@
             // sector is 0 to 5 and indexes prizes; for example, 3 gives a prize of 20.
             int sector = random.nextInt(prizes.length);
             prize = prizes[sector];
+            phase = PHASE_SPINNING;
             lotteryView.start();
             // Two full turns plus the sector's start angle plus half a sector aims at the middle
             // of the chosen 60° sector: for sector 3, 720 + 180 + 30 = 930°.
@@ -106,10 +147,12 @@
 
     /**
      * Serves as the error listener for both the reduce request and the coin request, so a failure
-     * of either frees the button.
+     * of either frees the button. A failed reduce request ends the spin with the local count
+     * untouched; a failed coin request keeps the prize unclaimed so the next tap sends it again.
      */
     @Override public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        phase = phase == PHASE_AWARDING ? PHASE_AWARD_FAILED : PHASE_IDLE;
         startButton.setEnabled(true);
     }
 
@@ -121,14 +164,25 @@
      * animation.
      */
     @Override public void onSpinEnd() {
+        requestAward();
+    }
+
+    /**
+     * Sends the coin award for prize, both after a spin and when an unclaimed prize is tried
+     * again. The button stays disabled until showPrize or onErrorResponse frees it.
+     */
+    private void requestAward() {
+        phase = PHASE_AWARDING;
+        startButton.setEnabled(false);
         addRequest(ChangeCoinRequest.createChangeCoin(user.getOpenId(), "add", prize, new LotteryPrizeListener(this), this));
     }
 
     /**
-     * Last step of a successful spin, called by LotteryPrizeListener after the balance is raised;
-     * re-enabling here ends the one-spin lock.
+     * Last step of a successful spin or award retry, called by LotteryPrizeListener after the
+     * balance is raised; re-enabling here ends the one-spin lock.
      */
     void showPrize() {
+        phase = PHASE_IDLE;
         Toast.makeText(this, getString(R.string.lottery_prize, prize), Toast.LENGTH_SHORT).show();
         startButton.setEnabled(true);
     }
